In a paged tutorial the Back key leaves the whole screen from whatever page the reader is on. Someone on the fourth page who presses Back to reread the third loses their place and must start again.

We want tutorials to be able to opt in to page-by-page Back: each press returns to the page before, and only a press on the first page leaves. A launcher asks for it with the boolean intent extra "TutorialActivity.BACK_THROUGH_PAGES", and a tutorial screen can also decide it for itself. Tutorials that do not opt in must behave as they do today.

The onBackPressed override in this class does nothing of its own: its whole body is a call to super.onBackPressed(). The page the reader is on plays no part in it. For a screen whose job is to walk someone through a sequence of pages, that makes Back an abrupt exit, while the Previous button on the same screen moves one page at a time. The two controls mean similar things to a reader and do very different things.

The reason Back cannot do better as the class stands is where the pager lives. It is a local variable inside onCreate, and the anonymous click handlers capture it from there. onBackPressed is a separate method with no way to ask which page is selected or to select another one. So the first thing I need is a field for the pager, assigned at the same point in onCreate where the local is declared now. The handlers can go on using the name pager, because it then resolves to the field of the enclosing activity.

I do not want to change Back for everybody. Several tutorials extend this class, among them TalkTutorialActivity, SmartWebTutorialActivity and IncomeInequalityOnboardingActivity, and some of them are probably short enough that leaving at once is what people expect. The behaviour therefore has to be opt-in, with the present exit as the default.

For the switch itself the class already suggests a form. Its header comment describes TutorialActivity.FORWARD_TO_ACTIVITY, which the launch intent sets to choose how the tutorial ends. A second boolean extra in the same style, TutorialActivity.BACK_THROUGH_PAGES, is the natural partner, since it too is a decision about how one launch behaves. I give this key a public constant, EXTRA_BACK_THROUGH_PAGES, so that launching code does not have to retype the string. The existing key stays as it is; tidying it is a separate matter.

An intent extra alone is awkward for a tutorial that always wants this behaviour, because every place that launches it would have to remember the extra. So I read the extra through a protected method, isBackThroughPages, which a subclass can override to return true. The base version returns the extra with false as the default. That matches how the class is already extended, through methods such as onTutorialFinished that have a harmless default and can be replaced by the subclass.

Moving one page back is already written out in the Previous handler: take the current index, lower it by one if it is above zero, and select it. Copying that into onBackPressed would leave two versions to keep in agreement. I would rather have one private method, showPreviousPage, which moves if it can and reports whether it did. The Previous button ignores the answer. Back uses it to decide whether the press has been dealt with or should go on to super.onBackPressed().

The Previous handler also has a branch for index 0 that selects page 0 again. Its comment says the point is that Previous never goes below the first page. In the shared method the same guarantee comes from doing nothing at index 0. Selecting the page that is already selected has no visible effect in ViewPager, so dropping that call changes nothing a reader would notice, and it lets the method return a clean false, which is exactly what Back needs on the first page.

Take a tutorial with five pages and the reader at index 3. Today a Back press goes straight to super.onBackPressed(), which in the ordinary case closes the activity. With the extra set to true, isBackThroughPages returns true, showPreviousPage reads 3, selects 2 and returns true, and onBackPressed returns without calling super. Two more presses bring the reader to index 1 and then index 0. At index 0 showPreviousPage returns false, so the next press reaches super.onBackPressed() and leaves. Without the extra, the first condition is false at index 3, the pager is never consulted, and the press goes to super just as it does now.

The order of the two conditions matters. showPreviousPage has a side effect, so it must stand on the right of the &&, where it only runs once the option is known to be on. Written the other way round, a tutorial that had not opted in would turn a page and then close as well.

The buttons need no extra handling. The header comment says a page-change listener keeps their visibility, the Next/Finish label and onLastPage in step with the selected page, and a Back press selects its page with the same setCurrentItem call the Previous button uses. Stepping back from the last page therefore goes through the listener in the same way as pressing Previous there. A press that arrives while the pager is still animating is fine too, because getCurrentItem already gives the page being moved to, so two quick presses from index 3 end at index 1.

Going back is not the same as finishing, so Back does not call onTutorialFinished from here, whether it turns a page or leaves. That is true today and I keep it, and I say so in the method's comment because some subclasses override that callback, probably to open the next screen. A single-page tutorial needs no special case: its only index is 0, so the first press leaves. The header comment should describe the new choice as well, as it is where a reader learns what the launch intent controls.

One thing still has to be checked outside this class. A subclass that overrides onBackPressed itself and does not call super will not pick up the option, whatever its intent says. That is no regression, since such a class already decides for itself, but anyone turning the option on for it should look first.

A test should launch a small concrete tutorial with, say, three pages. With the extra true, moving to index 2 and pressing Back twice should leave index 1 and then index 0 selected with the activity still running, and a third press should finish it. Without the extra, one press at index 2 should finish it. A subclass returning true from isBackThroughPages should step back with no extra at all. The last case worth pinning down is the Previous button, which should still go from index 2 to 1 and stay at 0, since its logic now lives in the shared method.

@@ -3,7 +3,10 @@
  * to a ViewPager, a circle indicator, and Next/Previous buttons. A page-change listener keeps the
  * button visibility, the Next/Finish label and onLastPage in step with the selected page. Next on
  * the last page calls onTutorialFinished when the launch intent sets
- * TutorialActivity.FORWARD_TO_ACTIVITY, and otherwise just finishes.
+ * TutorialActivity.FORWARD_TO_ACTIVITY, and otherwise just finishes. The Back key leaves the
+ * tutorial from any page by default. When the launch intent sets
+ * TutorialActivity.BACK_THROUGH_PAGES, or a subclass overrides isBackThroughPages to return true,
+ * Back returns to the previous page instead and leaves only from the first page.
  */
 package com.velvevel.talk.activities;
 
@@ -20,6 +23,13 @@
 public abstract class TutorialActivity extends WoowRootActivity {
 
     /**
+     * Boolean extra of the launch intent. When it is true, the Back key returns to the previous
+     * page and leaves the tutorial only from the first one. When it is missing or false, Back
+     * leaves the tutorial from any page.
+     */
+    public static final String EXTRA_BACK_THROUGH_PAGES = "TutorialActivity.BACK_THROUGH_PAGES";
+
+    /**
      * Updated only by onPageSelected, which is why the Next handler also compares the current
      * index with the page count.
      */
@@ -28,14 +38,29 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * Set once in onCreate. A field rather than a local there, because the Back key needs the
+     * selected page as well as the buttons.
+     */
+    private ViewPager pager;
+
+    /**
      * This method you need to implement in heir in order to set what kind of {@link b} should be instantiated
      *
      * @return a reference to an {@link b} created from the method implementation
      */
     public abstract PagerAdapter createPagerAdapter();
 
+    /**
+     * Returns to the previous page if {@link #isBackThroughPages()} is true and there is one.
+     * Otherwise the press is handled by the superclass, as for any other screen. Going back does
+     * not count as finishing, so onTutorialFinished is not called from here.
+     */
     @Override
     public void onBackPressed() {
+        // The option is checked first, because showPreviousPage already turns the page.
+        if (isBackThroughPages() && showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -44,12 +69,39 @@
      */
     public void onTutorialFinished() {}
 
+    /**
+     * Tells whether the Back key goes back through the pages before it leaves the tutorial. It is
+     * asked on every Back press. By default the launch intent decides, through
+     * {@link #EXTRA_BACK_THROUGH_PAGES}. Override it in a tutorial that should behave the same way
+     * however it is launched.
+     *
+     * @return true to go back one page per press, false to leave the tutorial from any page
+     */
+    protected boolean isBackThroughPages() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
+    }
+
+    /**
+     * Selects the page before the current one. Used by the Previous button and the Back key.
+     *
+     * @return true if the page was changed, false if the first page is already selected
+     */
+    private boolean showPreviousPage() {
+        int currentPage = pager.getCurrentItem();
+        // Index 2 moves to page 1. Index 0 has no page before it, so the pager is left alone.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_activity);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         // Called once, after the layout is set. The result must not be null, because the button
         // handlers and page listener call getCount on it.
         pagerAdapter = createPagerAdapter();
@@ -97,15 +149,9 @@
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPage = pager.getCurrentItem();
-                // At index 0, the page is set to 0 again, so Previous never moves below the first
-                // page.
-                if (currentPage > 0) {
-                    currentPage--;
-                    pager.setCurrentItem(currentPage);
-                } else if (currentPage == 0) {
-                    pager.setCurrentItem(currentPage);
-                }
+                // The result is not needed: on the first page nothing moves, and Previous, unlike
+                // Back, never leaves the tutorial.
+                showPreviousPage();
             }
         });
 
